Reading or writing an attribute of a group-by row by name works only when the caller passes the very same String instance as the literal in the class. An equal name built at run time, for example one that was parsed or concatenated, silently misses and is handed to the superclass as if the attribute did not exist. Any name equal to groupById, insightDataModelField, line or dataModel should reach its attribute, under the same type rules as today. Unknown and null names should still go to the superclass. Each attribute name should also be spelled in one place, so by-name access, fetch checks and change events cannot drift apart.

The by-name accessors _persistence_get and _persistence_set pick the attribute by comparing attributeName to four literals with ==. In Java that compares references, not text. It works when the name is a literal or has been interned, because equal literals share one instance in the running program. It fails for every other String with the same characters, and the comment at the top of _persistence_get says as much.

What makes this awkward is that the miss is silent at this level. A name that matches nothing falls out of the chain and goes to the superclass, which is exactly the path meant for names this class does not own. So a correct name held in a different instance is treated as someone else's attribute. What the superclass then does with it still has to be checked; probably it returns null or ignores the write, and either would hide the mistake from the caller.

Take a row whose line is 3. Calling _persistence_get("line") with the literal returns 3 today. Calling it with new String("line") fails all four comparisons and ends in super._persistence_get, so the 3 is never returned from here. After the change both calls reach the same case and return 3.

Writing behaves the same way. With "data".concat("Model") as the name and a model as the value, _persistence_set today assigns nothing in this class and passes both on to the superclass. With the new code the text matches dataModel, the value is cast to InsightDataModel and stored in the plain field, just as it is when the literal is passed.

The smallest repair would be to turn each == into an equals call and keep the if chain. That is correct, but I prefer a switch on the String for both methods. The two methods are really tables from name to field, the switch shows them as tables, and the compiler refuses two cases with the same name. The chain gives no such protection: a copied branch with a forgotten name would just be dead code.

The other quick repair would be to intern the incoming name and keep the reference comparison. I do not want that. It does a pool lookup on every access, it leaves the fragile comparison in place for the next person to copy, and it throws on a null name, which the present code does not.

Null needs care with the switch as well, because switching on a null String throws NullPointerException. Today a null name equals none of the literals and ends up in the superclass. I keep that by entering the switch only when attributeName is not null, so null still takes the final call to super in both methods. Whatever the superclass does with null stays its own decision.

The names themselves are the second half of the problem. Each one is written out in _persistence_get, in _persistence_set, in the fetch check of the typed getter, in the fetch check of the typed setter and in the change event. That makes five spellings per attribute, twenty in all, and nothing ties them together. A typo in one of them compiles, and it would make a fetch check or a change event speak about an attribute that does not exist. I therefore hold each name in a private constant and use it in all five roles.

Private static final Strings initialised with a literal are compile-time constants. That is what allows them as case labels, and it also means they are the same interned instances as the literals they replace. The superclass methods that take the name, _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange, therefore receive exactly the object they receive now. If any code further along compares names by reference, it sees no difference. The constants stay private because nothing outside the class needs them.

The typed accessors keep their order of work. The setter for groupById still checks fetching, then reports the old and new value, then assigns. The two relation setters still read the old value from the value holder before they report the change. Only the way the name is written differs, so I expect no change in when a relation loads or in what a change event carries. Code that builds a row with the no-argument constructor and fills it through setLine, setDataModel and setInsightDataModelField never goes near the by-name matching, so it gets what it gets today.

There is one consequence a caller could notice beyond the lookup now succeeding. When the name matches, _persistence_set casts the value to the field's type. Passing new String("line") with a Long currently skips that cast, since the name does not match, and goes to the superclass. With the new code it throws ClassCastException, the same as the literal "line" does with a Long. I consider that right: the rule for a bad value should not depend on which String instance carried the name.

Matching stays exact in every other sense. "Line" with a capital letter equals none of the four names and still goes to the superclass, and so does an empty string or a name with a trailing space. I do not want any loosening there, because attribute names are case sensitive and the superclass probably has names of its own that must pass through untouched. By-name writes also continue to skip the fetch check and the change event, as the comment in _persistence_set states. That is a deliberate difference from the typed setters and no part of this problem.

On cost, the switch computes the hash of the name and then confirms it with equals. A String remembers its hash, and the constants are long-lived objects, so for the usual interned names this is a few cheap operations in place of up to four reference comparisons. I do not expect it to matter next to loading a row, and I see no reason to keep a reference check in front as a fast path.

A test should cover each of the four attributes with a name made by new String, so that the instance is certain to differ from the constant. It should write a value by that name, read it back by another fresh instance, and compare. A wrong-typed value under a fresh "line" should give ClassCastException. Beside that, a null name and an unknown name should be shown to behave as the superclass does, without a NullPointerException raised by the switch itself. Finally, setting line through the typed setter with a property change listener attached should still report the name line with the old and new values.

@@ -47,6 +47,27 @@
 	private static final long serialVersionUID = 2817960427547667334L;
 
 	/**
+	 * Names of the persistent attributes. By-name access, fetch checks and change events all use
+	 * these constants, and each must equal the property name derived from the mapped getter.
+	 */
+	private static final String GROUP_BY_ID_ATTRIBUTE = "groupById";
+
+	/**
+	 * Relation to the field that the row groups by.
+	 */
+	private static final String INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE = "insightDataModelField";
+
+	/**
+	 * Sort key; the loadGroupById query spells this name out as well.
+	 */
+	private static final String LINE_ATTRIBUTE = "line";
+
+	/**
+	 * Relation to the owning data model; the loadGroupById query spells this name out as well.
+	 */
+	private static final String DATA_MODEL_ATTRIBUTE = "dataModel";
+
+	/**
 	 * Identity comes from the sequence-generated id, so it is null until that id is assigned.
 	 */
 	@Override
@@ -159,19 +180,22 @@
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// Names are matched with ==, so only the same String instance as the literal matches; any
-		// unmatched name is passed to UpdateableEO.
-		if (attributeName == "groupById") {
-			return groupById;
-		}
-		if (attributeName == "insightDataModelField") {
-			return insightDataModelField;
-		}
-		if (attributeName == "line") {
-			return line;
-		}
-		if (attributeName == "dataModel") {
-			return dataModel;
+		// Names are matched by content, so any String equal to an attribute name finds it. A null
+		// name is kept out of the switch, which would throw on it, and is passed to UpdateableEO
+		// like every other unmatched name.
+		if (attributeName != null) {
+			switch (attributeName) {
+				case GROUP_BY_ID_ATTRIBUTE:
+					return groupById;
+				case INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE:
+					return insightDataModelField;
+				case LINE_ATTRIBUTE:
+					return line;
+				case DATA_MODEL_ATTRIBUTE:
+					return dataModel;
+				default:
+					break;
+			}
 		}
 		return super._persistence_get(attributeName);
 	}
@@ -180,35 +204,38 @@
 	public void _persistence_set(String attributeName, Object value) {
 		// Values are cast to the field type, so a value of another type throws ClassCastException;
 		// unlike the typed setters, this path neither checks fetching nor records a change.
-		if (attributeName == "groupById") {
-			this.groupById = (Long)value;
-			return;
-		}
-		if (attributeName == "insightDataModelField") {
-			this.insightDataModelField = (InsightDataModelField)value;
-			return;
-		}
-		if (attributeName == "line") {
-			this.line = (Short)value;
-			return;
-		}
-		if (attributeName == "dataModel") {
-			this.dataModel = (InsightDataModel)value;
-			return;
+		// Names are matched as in _persistence_get, and null again goes to UpdateableEO.
+		if (attributeName != null) {
+			switch (attributeName) {
+				case GROUP_BY_ID_ATTRIBUTE:
+					this.groupById = (Long)value;
+					return;
+				case INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE:
+					this.insightDataModelField = (InsightDataModelField)value;
+					return;
+				case LINE_ATTRIBUTE:
+					this.line = (Short)value;
+					return;
+				case DATA_MODEL_ATTRIBUTE:
+					this.dataModel = (InsightDataModel)value;
+					return;
+				default:
+					break;
+			}
 		}
 		super._persistence_set(attributeName, value);
 	}
 
 	public Long _persistence_get_groupById() {
-		_persistence_checkFetched("groupById");
+		_persistence_checkFetched(GROUP_BY_ID_ATTRIBUTE);
 		return this.groupById;
 	}
 
 	public void _persistence_set_groupById(Long groupById) {
 		// The fetch check and the change event come before the assignment so that change tracking
 		// sees the old value.
-		_persistence_checkFetchedForSet("groupById");
-		_persistence_propertyChange("groupById", this.groupById, groupById);
+		_persistence_checkFetchedForSet(GROUP_BY_ID_ATTRIBUTE);
+		_persistence_propertyChange(GROUP_BY_ID_ATTRIBUTE, this.groupById, groupById);
 		this.groupById = groupById;
 	}
 
@@ -255,7 +282,7 @@
 	}
 
 	public InsightDataModelField _persistence_get_insightDataModelField() {
-		_persistence_checkFetched("insightDataModelField");
+		_persistence_checkFetched(INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE);
 		_persistence_initialize_insightDataModelField_vh();
 		// Reading the holder can trigger the lazy load of the related row; the result is cached in
 		// the plain field.
@@ -264,25 +291,25 @@
 	}
 
 	public void _persistence_set_insightDataModelField(InsightDataModelField insightDataModelField) {
-		_persistence_checkFetchedForSet("insightDataModelField");
+		_persistence_checkFetchedForSet(INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE);
 		_persistence_initialize_insightDataModelField_vh();
 		// The old value is taken from the holder before the change event, so the event reports the
 		// loaded old relation. The new value then goes to both the field and the holder to keep
 		// them equal.
 		this.insightDataModelField = (InsightDataModelField)_persistence_insightDataModelField_vh.getValue();
-		_persistence_propertyChange("insightDataModelField", this.insightDataModelField, insightDataModelField);
+		_persistence_propertyChange(INSIGHT_DATA_MODEL_FIELD_ATTRIBUTE, this.insightDataModelField, insightDataModelField);
 		this.insightDataModelField = insightDataModelField;
 		_persistence_insightDataModelField_vh.setValue(insightDataModelField);
 	}
 
 	public Short _persistence_get_line() {
-		_persistence_checkFetched("line");
+		_persistence_checkFetched(LINE_ATTRIBUTE);
 		return this.line;
 	}
 
 	public void _persistence_set_line(Short line) {
-		_persistence_checkFetchedForSet("line");
-		_persistence_propertyChange("line", this.line, line);
+		_persistence_checkFetchedForSet(LINE_ATTRIBUTE);
+		_persistence_propertyChange(LINE_ATTRIBUTE, this.line, line);
 		this.line = line;
 	}
 
@@ -325,7 +352,7 @@
 	}
 
 	public InsightDataModel _persistence_get_dataModel() {
-		_persistence_checkFetched("dataModel");
+		_persistence_checkFetched(DATA_MODEL_ATTRIBUTE);
 		_persistence_initialize_dataModel_vh();
 		// First access may load the data model row through the holder.
 		this.dataModel = (InsightDataModel)_persistence_dataModel_vh.getValue();
@@ -333,12 +360,12 @@
 	}
 
 	public void _persistence_set_dataModel(InsightDataModel dataModel) {
-		_persistence_checkFetchedForSet("dataModel");
+		_persistence_checkFetchedForSet(DATA_MODEL_ATTRIBUTE);
 		_persistence_initialize_dataModel_vh();
 		// The old value comes from the holder so the change event carries the real previous model
 		// before field and holder both take the new one.
 		this.dataModel = (InsightDataModel)_persistence_dataModel_vh.getValue();
-		_persistence_propertyChange("dataModel", this.dataModel, dataModel);
+		_persistence_propertyChange(DATA_MODEL_ATTRIBUTE, this.dataModel, dataModel);
 		this.dataModel = dataModel;
 		_persistence_dataModel_vh.setValue(dataModel);
 	}
